The execution-service statistics only work for a single agent. When someone edits an agent cluster, there is no way to see how busy the cluster is. There is no count of running task instances across its member agents, no total thread capacity, and no usage percentage.

We want the same three figures for a cluster, taken over all of its current members, plus each member's own figures so the cluster editor can show which agents carry the load. Members that no longer exist should be ignored rather than failing the request. The agent statistics must stay exactly as they are.

Today getCountUsedDefinedTasksOnServiceExecution takes an ObjAgent and reloads it through the base manager's findByUuid. It hands the agent to getServiceExecutionUsage and returns a map with the agent under AGENT and a three-element string list under STATS. The list holds the running task instances for the agent, the execution service's maximum thread count, and a whole-number percentage. There is nothing equivalent for an ObjAgentCluster. Everywhere else, this class treats agents and clusters as a pair: two merges, two persists, two transfer-object getters, and two check-set refreshers. The statistics are the one place where the cluster side is simply missing.

The cause is structural, not an oversight in a single line. getServiceExecutionUsage does three things at once. It asks the instance manager for the running count, it reads the thread limit off the agent, and it formats the three strings with the divide-by-zero guard. Because the counting and the formatting are fused around one ObjAgent, a cluster cannot reuse the formatting without going through an agent. Parsing the returned strings back into integers to sum them would be a poor workaround.

So the first step is to split that method. I introduce a small countRunningInstances(ObjAgent) that wraps the existing getCountTaskInstancesWithAgentAndStatus call with the RUNNING status array. I also introduce buildServiceExecutionUsage(int, int), which holds the existing formatting body unchanged. That body builds the three strings, reports "0" when the thread limit is zero or negative, and throws the same AgileException when the size is not three. getServiceExecutionUsage then becomes a one-line composition of the two. For an agent the output is character for character what it was. For example, 3 running with 12 threads still gives "3", "12", "25", and 2 running with a limit of 0 still gives "2", "0", "0".

For the cluster I add a public getCountUsedDefinedTasksOnClusterServiceExecution. I considered overloading the existing name with an ObjAgentCluster parameter, which is what the merge and persist pairs do. But the map contents differ: a cluster, not an agent, sits in the first slot, and there is an extra entry. A call with a null literal would also become ambiguous between the two overloads. A distinct name keeps every existing call compiling and resolving as before. The class implements IAgentUiMgr, and callers that go through the interface can probably only reach the new method once it is declared there too. That still has to be checked, and it is not something this class can do.

The cluster is reloaded the way getAgentClusterTransferObj reloads one: through the agent manager's initialize, followed by initializeAll. I deliberately do not use findByUuid on the base manager. The cluster editor already relies on the initialize path to have the children loaded, and refreshClusterCheckSet reads getChildren right after it. Staying on that path is the safest way to get a populated member set.

The aggregation lives in a private getClusterServiceExecutionUsage, which walks cluster.getChildren(). Each member is reloaded through getAgentMgr().initialize(ObjAgent), the same call addAndRemoveAgents uses. If that raises AgileNoResultException, the member is skipped, mirroring the "the agent no longer exists" handling in the relationship code. That meets the requirement that vanished members must not break the request. Then each surviving member has its running count and thread limit read once. Its own three-string list goes into a per-member map, and the totals are accumulated.

The thread total needs a deliberate rule. A single agent with a zero or negative limit reports 0 percent, so its limit effectively counts for nothing. If I summed raw limits, a negative limit on one member would eat into the capacity of the others and inflate the cluster percentage. So only positive limits are added to the capacity, while running instances are always added. A cluster with member A at 2 running and limit 0, and member B at 1 running and limit 4, therefore gives "3", "4", "75". A shows "2", "0", "0" on its own and B shows "1", "4", "25". With A at 3 running and 12 threads and B at 1 running and 4 threads, the cluster gives "4", "16", "25", since 4 * 100 / 16 is 25, and each member shows 25 as well.

The percentage can exceed 100 if running instances outnumber positive capacity, as in the first example if B had 5 running. That is the same behaviour the agent figure already has, because nothing caps it there either. I keep it consistent rather than inventing a clamp for clusters only.

An empty cluster, or one whose members have all disappeared, reaches buildServiceExecutionUsage with 0 and 0. It therefore gets "0", "0", "0" through the existing guard, with no special case. The member map is empty in that case, not null, so the editor can iterate it without checking.

The returned map keeps STATS as the key for the aggregate list, so the code that already renders an agent's three figures can render a cluster's with the same lookup. The cluster itself goes under a new CLUSTER key instead of being forced under AGENT, which would mislabel it. The per-member lists go under a new MEMBER_STATS key as a Map from ObjAgent to List<String>, keyed by the reloaded agent. Keying by the agent object, not by a display string, lets the editor match entries against the agents it already holds. Whether two loaded instances compare equal depends on the business objects' equality, which is probably identity-based or UUID-based; that is worth confirming. The agent map never contains CLUSTER or MEMBER_STATS, and the comment on the constants says so.

No new imports are needed. HashMap, Map, List, ArrayList and Iterator are already imported, as are ObjAgent, ObjAgentCluster, AgileNoResultException and EnmInstanceStatus. The iterator over getChildren() can be typed as Iterator<ObjAgent> because refreshClusterCheckSet already assigns getChildren() to a Set<ObjAgent>.

Comments need to follow the change. The class header describes loading and saving only, so it gets a sentence about the statistics for agents and clusters. The constants' comment currently says they are keys of the map returned by the agent method alone, which would become incomplete. The javadoc of getServiceExecutionUsage carries the worked percentage example. That example moves to buildServiceExecutionUsage, where the arithmetic now lives, so it stays accurate. The divide-by-zero comment moves with the guard it describes.

Nothing in merge, persist, the transfer-object getters or the relationship replay is touched. The agent statistics method keeps its signature, its reload through findByUuid, and its AGENT and STATS entries.

A test should pin down four things. The agent path must return exactly the same three strings as before for a normal limit and for a zero limit. A two-member cluster must sum the running counts and positive limits as in the examples. A member with a non-positive limit must add its running count but not its limit. A member whose reload throws AgileNoResultException must be absent from MEMBER_STATS and contribute nothing to the totals. An empty cluster should yield "0", "0", "0" and an empty member map.

@@ -5,8 +5,9 @@
  * to refreshCheckSet; that builds cluster and event sets for an agent, an agent set for a cluster,
  * and task and permission sets for both. Saving goes through merge or persist, which validate,
  * replay the removed and added check-set entries onto the object, then store permissions and the
- * object. Collaborating managers are injected through the setters and must be in place before any
- * call.
+ * object. Execution-service usage statistics are reported for a single agent, and for a cluster
+ * both over all its current members together and per member. Collaborating managers are injected
+ * through the setters and must be in place before any call.
  */
 package com.zendenia.ui.internal;
 
@@ -62,10 +63,14 @@
 	private IAuthMgr authMgr;
 
 	/**
-	 * Keys of the map returned by getCountUsedDefinedTasksOnServiceExecution.
+	 * Keys of the maps returned by getCountUsedDefinedTasksOnServiceExecution and
+	 * getCountUsedDefinedTasksOnClusterServiceExecution. AGENT is only filled for an agent, CLUSTER
+	 * and MEMBER_STATS only for a cluster, and STATS for both.
 	 */
 	public static final String AGENT = "Agent";
 	public static final String STATS = "Stats";
+	public static final String CLUSTER = "Cluster";
+	public static final String MEMBER_STATS = "MemberStats";
 
 	/**
 	 * Saves an edited agent. Validation runs first, so a validation exception stops the save
@@ -205,6 +210,27 @@
 	}
 
 	/**
+	 * Cluster counterpart of getCountUsedDefinedTasksOnServiceExecution. Returns the reloaded
+	 * cluster under CLUSTER, the statistics of all its current member agents taken together under
+	 * STATS, and each member's own statistics list under MEMBER_STATS, keyed by the reloaded agent.
+	 * Members that no longer exist are left out.
+	 */
+	public Map<String, Object> getCountUsedDefinedTasksOnClusterServiceExecution(ObjAgentCluster cluster) throws AgileException
+	{
+		Assert.isNotNull(cluster, "Cannot have a null Obj as parameter");
+		ObjAgentCluster refreshedCluster = this.getAgentMgr().initialize(cluster);
+		refreshedCluster.initializeAll();
+		Map<ObjAgent, List<String>> memberStats = new HashMap<ObjAgent, List<String>>();
+		List<String> listValue = this.getClusterServiceExecutionUsage(refreshedCluster, memberStats);
+
+		Map<String, Object> returnValue = new HashMap<String, Object>();
+		returnValue.put(CLUSTER, refreshedCluster);
+		returnValue.put(STATS, listValue);
+		returnValue.put(MEMBER_STATS, memberStats);
+		return returnValue;
+	}
+
+	/**
 	 * Returns the reloaded agent under AGENT and its execution statistics list under STATS.
 	 */
 	public Map<String, Object> getCountUsedDefinedTasksOnServiceExecution(ObjAgent agent) throws AgileException
@@ -220,29 +246,12 @@
 	}
 
 	/**
-	 * Produces three strings: running task instances for the agent, the execution service's
-	 * maximum thread count, and usage as a whole percent. For example, 3 running of 12 threads
-	 * gives 3 * 100 / 12 = 25. Integer division drops fractions, so 1 of 3 gives 33.
+	 * Produces the three usage strings for one agent from its running task instances and its
+	 * execution service's maximum thread count, laid out by buildServiceExecutionUsage.
 	 */
 	private List<String> getServiceExecutionUsage(ObjAgent agent) throws AgileException
 	{
-		List<String> returnValue = new ArrayList<String>();
-		int runningInstances = this.getInstanceMgr().getCountTaskInstancesWithAgentAndStatus(agent, new EnmInstanceStatus[] { EnmInstanceStatus.RUNNING });
-		returnValue.add(0, Integer.toString(runningInstances));
-		returnValue.add(1, Integer.toString(agent.getServiceExecution().getMaxNumberOfThreads()));
-		// A zero or negative thread limit reports 0 percent instead of dividing by zero.
-		if (agent.getServiceExecution().getMaxNumberOfThreads() > 0)
-		{
-			returnValue.add(2, Integer.toString(runningInstances * 100 / agent.getServiceExecution().getMaxNumberOfThreads()));
-		} else
-		{
-			returnValue.add(2, "0");
-		}
-		if (returnValue.size() != 3)
-		{
-			throw new AgileException("Should have three count stats elements");
-		}
-		return returnValue;
+		return this.buildServiceExecutionUsage(this.countRunningInstances(agent), agent.getServiceExecution().getMaxNumberOfThreads());
 	}
 
 	/**
@@ -497,6 +506,74 @@
 		return transferObject;
 	}
 
+	/**
+	 * Counts the task instances currently running on one agent.
+	 */
+	private int countRunningInstances(ObjAgent agent) throws AgileException
+	{
+		return this.getInstanceMgr().getCountTaskInstancesWithAgentAndStatus(agent, new EnmInstanceStatus[] { EnmInstanceStatus.RUNNING });
+	}
+
+	/**
+	 * Produces three strings: running task instances, the maximum thread count, and usage as a
+	 * whole percent. For example, 3 running of 12 threads gives 3 * 100 / 12 = 25. Integer
+	 * division drops fractions, so 1 of 3 gives 33.
+	 */
+	private List<String> buildServiceExecutionUsage(int runningInstances, int maxThreads) throws AgileException
+	{
+		List<String> returnValue = new ArrayList<String>();
+		returnValue.add(0, Integer.toString(runningInstances));
+		returnValue.add(1, Integer.toString(maxThreads));
+		// A zero or negative thread limit reports 0 percent instead of dividing by zero.
+		if (maxThreads > 0)
+		{
+			returnValue.add(2, Integer.toString(runningInstances * 100 / maxThreads));
+		} else
+		{
+			returnValue.add(2, "0");
+		}
+		if (returnValue.size() != 3)
+		{
+			throw new AgileException("Should have three count stats elements");
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Sums the running task instances and thread limits of the cluster's members into one set of
+	 * usage strings, and records each member's own strings in memberStats. Each member is
+	 * reloaded first; one that no longer exists raises AgileNoResultException and is skipped.
+	 */
+	private List<String> getClusterServiceExecutionUsage(ObjAgentCluster cluster, Map<ObjAgent, List<String>> memberStats) throws AgileException
+	{
+		int runningInstances = 0;
+		int maxThreads = 0;
+		Iterator<ObjAgent> iter = cluster.getChildren().iterator();
+		while (iter.hasNext())
+		{
+			ObjAgent member = iter.next();
+			try
+			{
+				member = this.getAgentMgr().initialize(member);
+			} catch (AgileNoResultException e)
+			{
+				// skip, the agent no longer exists
+				continue;
+			}
+			int memberRunning = this.countRunningInstances(member);
+			int memberThreads = member.getServiceExecution().getMaxNumberOfThreads();
+			memberStats.put(member, this.buildServiceExecutionUsage(memberRunning, memberThreads));
+			runningInstances += memberRunning;
+			// A member without a positive thread limit adds no capacity, matching the 0 percent
+			// it reports on its own.
+			if (memberThreads > 0)
+			{
+				maxThreads += memberThreads;
+			}
+		}
+		return this.buildServiceExecutionUsage(runningInstances, maxThreads);
+	}
+
 	public IAgentMgr getAgentMgr()
 	{
 		return agentMgr;
